When the empty-value placeholder is drawn again through its block, the change flags its creator handed over are lost and a fixed value is used instead. The redraw should carry those flags, still forced, so the screen is told what it was originally called with.

The one-argument constructor takes an Int called kind, throws it away and sets the kind to 20. The Java caller in TelosScreens passes its changed value there and stores the object in scope.d, so the argument is really a set of change flags, probably kept for a later redraw. Branch 20 then calls TelosScreens.emptyValue with ChangedFlags.update(1), whatever was handed in. The misleading parameter name hides the loss.

I want the instance to remember those flags and branch 20 to combine them with 1 before calling ChangedFlags.update. The low bit is what the present code always sends, so it has to stay set. Reading the flags from p2 looks tempting, but this branch deliberately ignores p2, and the value that gets lost is the one given at construction. Selecting the branch from the argument would be wrong too: a flags value is not a kind, and this constructor must keep meaning block 20.

With 6 passed to the constructor, the branch calls ChangedFlags.update(1) today; afterwards it calls ChangedFlags.update(7). With 0 or 1 passed, both versions call ChangedFlags.update(1), so an ordinary call without extra flags behaves as before. The visible effect may be small, since emptyValue receives only flags and a composer here, but what it receives is then accurate. The two-argument constructor has no flags to keep, so it stores 0, and an instance built with kind 20 that way still sends 1.

The constructor's signature stays a single Int, so the Java call compiles as it is. Renaming the parameter would affect only a Kotlin call that names the argument; that is unlikely but should be checked. I name the stored value recomposeFlags so that it is not confused with a changed value read from p2. A test should pin down that 6 reaches ChangedFlags.update as 7, that 0 gives 1, and that kind is 20 in both cases.

@@ -43,9 +43,16 @@
      */
     val kind: Int
 
-    // The single-argument constructor always selects block 20.
-    constructor(kind: Int) {
+    /**
+     * Change flags that block 20 hands back when it draws again; 0 when none were given.
+     */
+    private val recomposeFlags: Int
+
+    // The single-argument constructor always selects block 20; its argument is not a kind but the
+    // change flags of the call that block 20 repeats.
+    constructor(changed: Int) {
         this.kind = 20
+        this.recomposeFlags = changed
     }
 
     /**
@@ -54,6 +61,7 @@
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        this.recomposeFlags = 0
     }
 
     /**
@@ -285,9 +293,9 @@
             }
             20 -> {
                 val composer = p1 as UiComposer
-                // Neither reads changed nor calls shouldRender, so this branch does not skip when
-                // the flags are unchanged; p2 is ignored.
-                TelosScreens.emptyValue(ChangedFlags.update(1), composer as x0.q_2)
+                // Does not call shouldRender, so this branch never skips by itself; p2 is ignored.
+                // The flags come from the constructor, with the low bit always set on top of them.
+                TelosScreens.emptyValue(ChangedFlags.update(recomposeFlags or 1), composer as x0.q_2)
                 Unit
             }
             21 -> {
